The init result carries fourteen API values, one per action, but the only way to reach any of them is its own hand-named getter. Code that works from an action name, such as a key taken from a config, a table or a log line, has to repeat a fourteen-way branch to find the matching value. There is also no simple way to tell which actions the server left unset before the SDK tries to use them. The class should let callers read a value by action or by its key, and list the actions still unset or empty, in a fixed order.

Today the class is a plain holder. It has fourteen private String fields, most named with an underscore (login_token, sms_code, order_check, weixin_auth and so on), and a getter and setter pair per field. The header comment says outright that it has no logic. Every value is reached only through its named method, so the field name and the accessor name are the only link between an action and its value.

That is awkward for any caller that starts from an action rather than from a method. A caller that wants the order-check endpoint when it holds the text "order_check" has to write its own chain of string comparisons mapped onto getOrder_check and its thirteen siblings. Each such caller keeps its own copy of the mapping, and each copy can drift when a field is renamed. Checking readiness has the same problem: to learn whether the init step delivered everything, a caller must call all fourteen getters and test each one, and nothing tells it which of them it forgot.

What I want is one place in this class that knows the full set of actions and their keys. It should be able to answer three questions: what is the value for this action, what is the value for this key, and which actions are still unset. The named getters and setters stay exactly as they are, because callers and whatever fills this bean from the init response rely on them.

To name the actions I am adding a nested public enum, Action, with one constant per field in the same order as the field declarations. Each constant carries a key spelled exactly as its field, so LOGIN_TOKEN has "login_token" and WEIXIN_AUTH has "weixin_auth". The key can be read through key(), and a static fromKey turns text back into a constant. fromKey compares with equals on the constant's own key, so a null argument simply matches nothing and yields null, and the match is exact, so "Login" or "login " give null as well.

For the lookup itself I considered reflection on the field names, since the keys match them. I am not taking that route. It would tie behaviour to private field names at run time, break quietly under any shrinking or renaming in an app build, and throw checked exceptions for no gain. A switch over the enum inside the class reads the fields directly. The compiler checks every case label against the enum, and the whole mapping sits in one method that anyone renaming a field will see. I am widening the class javadoc so it says that a rename has to touch the accessors, the Action key and the case in apiFor together.

apiFor(Action) returns the field for each constant, exactly as the named getter would. Because the switch covers all fourteen constants, its default branch can only be reached if a constant is added without a case. I let that branch throw IllegalArgumentException naming the action, so the gap shows up at once instead of passing as a null that looks like "not configured". Passing a null Action fails at the switch with a NullPointerException. That is fair for a typed parameter and I will say so in the doc comment.

The text lookup is a separate method, apiForKey(String), rather than a second apiFor overload. With an overload, apiFor(null) would not compile because both the enum and the String version would apply, and I do not want callers to meet that. apiForKey goes through fromKey and returns null for an unknown key, which keeps it in line with what the getters give for a value that was never set.

missingActions() walks Action.values() in declaration order and collects each action whose value is null or empty. I count an empty string as missing because an empty endpoint is as unusable as an absent one. It returns a fresh ArrayList each time, so a caller may change the list without touching the bean. I write the type argument out in full rather than using the diamond, since this SDK code may be built at an older language level.

There is one thing I have to protect: this bean is probably filled from the init response by a JSON library, and some of those libraries also serialise through no-argument methods whose names start with get or is. For that reason none of the new methods use those prefixes. apiFor and apiForKey take a parameter, and missingActions and key have neutral names. No instance field is added, so field-based mapping sees exactly the fourteen fields it sees today and the stored and wire form of the object is unchanged. The nested enum is static and adds no state to an instance.

Two examples show the difference. Take a fresh instance and call setLogin("L"). Today the only way to get "L" back is getLogin(), and a caller holding the text "login" has no method to pass it to. With the new lines, apiFor(Action.LOGIN) and apiForKey("login") both return "L", apiForKey("logout") returns null, and apiFor(Action.ORDER) returns null because order was never set. missingActions() then returns thirteen actions, LOGIN_TOKEN first and WEIXIN_AUTH last, with LOGIN left out.

For the second example, call setSms_code("") on the same instance. getSms_code() still returns the empty string, exactly as before, and so do apiFor(Action.SMS_CODE) and apiForKey("sms_code"). The reading methods never rewrite what was stored. missingActions() still lists SMS_CODE, because the list reports usability and not whether a setter was ever called. On a completely fresh instance it lists all fourteen actions in field order.

The header comment currently says the class has no logic, and that becomes false, so I am rewriting it to describe the lookup and the listing while keeping the promise about getters returning what setters stored. The comment on the login fields and the one about order and password values stay true as written. The only import needed is java.util for ArrayList and List.

A test should pin a few things. For every Action, setting a distinct value through the named setter makes apiFor and apiForKey(action.key()) return that same value, which catches a miswired case. Action.values() has fourteen entries, and fromKey(a.key()) == a for each of them. fromKey gives null for null, for an unknown key and for a key in a different case. missingActions() on a fresh bean equals Action.values() in order, shrinks by exactly the action that was set, and still contains an action whose value is the empty string. Changing the returned list does not affect a later call.

@@ -1,17 +1,64 @@
 /*
  * Holds fourteen named string values, one per action such as login, registration, password change
- * and reset, SMS code, mobile, real name, order, order check, role and weixin auth. It has no
- * logic: each getter returns exactly what the matching setter last stored, or null if nothing was
- * set.
+ * and reset, SMS code, mobile, real name, order, order check, role and weixin auth. Each getter
+ * returns exactly what the matching setter last stored, or null if nothing was set. The same
+ * values can also be read by action or by the action's key, and the actions still unset or empty
+ * can be listed; none of this stores anything beyond the fourteen values.
  */
 package com.lorlenix.wygamesdk.bean.result.ResultInit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessor names keep each field's underscore, so login_token pairs with getLogin_token and
  * setLogin_token. This JavaBean-style naming is the only link between a field and its accessors,
- * so rename a field and its accessors together.
+ * so rename a field, its accessors, its {@link Action} key and its case in apiFor together.
  */
 public class ResultInitApiList {
+
+    /**
+     * One constant per value held here, in field order. Each key is spelled exactly as the
+     * matching field, so a key read from elsewhere finds the same value as the named getter.
+     */
+    public enum Action {
+        LOGIN_TOKEN("login_token"),
+        LOGIN_GUEST("login_guest"),
+        LOGIN_WEIXIN("login_weixin"),
+        LOGIN("login"),
+        SMS_CODE("sms_code"),
+        MOBILE("mobile"),
+        REAL_NAME("real_name"),
+        REGISTER("register"),
+        PASSWORD_CHANGE("password_change"),
+        PASSWORD_RESET("password_reset"),
+        ORDER("order"),
+        ORDER_CHECK("order_check"),
+        ROLE("role"),
+        WEIXIN_AUTH("weixin_auth");
+
+        private final String key;
+
+        Action(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the action whose key equals the given text exactly, or null if there is none.
+         */
+        public static Action fromKey(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The first three values are split by login kind: token, guest and weixin, beside the plain
@@ -36,6 +83,53 @@
     private String role;
     private String weixin_auth;
 
+    /**
+     * Returns the value stored for the given action, exactly as its named getter would. The
+     * action must not be null.
+     */
+    public String apiFor(Action action) {
+        switch (action) {
+            case LOGIN_TOKEN:
+                return login_token;
+            case LOGIN_GUEST:
+                return login_guest;
+            case LOGIN_WEIXIN:
+                return login_weixin;
+            case LOGIN:
+                return login;
+            case SMS_CODE:
+                return sms_code;
+            case MOBILE:
+                return mobile;
+            case REAL_NAME:
+                return real_name;
+            case REGISTER:
+                return register;
+            case PASSWORD_CHANGE:
+                return password_change;
+            case PASSWORD_RESET:
+                return password_reset;
+            case ORDER:
+                return order;
+            case ORDER_CHECK:
+                return order_check;
+            case ROLE:
+                return role;
+            case WEIXIN_AUTH:
+                return weixin_auth;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if the key names no action here.
+     */
+    public String apiForKey(String key) {
+        Action action = Action.fromKey(key);
+        return action == null ? null : apiFor(action);
+    }
+
     public String getLogin_token() {
         return login_token;
     }
@@ -147,4 +241,19 @@
     public void setWeixin_auth(String weixin_auth) {
         this.weixin_auth = weixin_auth;
     }
+
+    /**
+     * Lists, in declaration order, the actions whose value is null or empty. The list is new on
+     * every call.
+     */
+    public List<Action> missingActions() {
+        List<Action> missing = new ArrayList<Action>();
+        for (Action action : Action.values()) {
+            String value = apiFor(action);
+            if (value == null || value.isEmpty()) {
+                missing.add(action);
+            }
+        }
+        return missing;
+    }
 }
